A feedback mail started from the about screen carries only the app name and version in its subject, and its text is empty. Anyone answering it has to ask which device, Android version and key settings the sender has before a report is useful.

The new mail should open with these basics already in its text, below some free space for the message. They should be current at the moment the user taps the entry, and the sender must be able to read and delete them. The ping host must not be included. Recipient, subject and app picker stay as they are.

The mail entry is set up once, when its screen is built. At that point the code creates a SEND intent with a recipient and a subject made of the app name and the version, gives it a mailto selector, wraps it in a chooser and attaches the result to the preference. Nothing sets a text extra, so the user starts from an empty message and the reader learns one fact, the version.

That one fact is rarely enough here. How an app like this behaves probably depends on the Android release, on location permission, on whether the hardware can use 6 GHz, and on a few settings such as the band filter. All of these can be read on the device at no cost, whereas asking for them by mail costs a round trip, and many senders will not know where to look.

The natural place for them is the standard text extra on the same SEND intent. The user sees the text in the mail app before sending and can remove any line. A confirmation dialog or an extra switch would need new texts and would add a step in front of something the user can already inspect. Attaching a file would be worse: it is harder to read and would need a way to share files with the mail app.

Timing matters more than it first seems. If I only add the text where the intent is built today, it is frozen when the screen opens. A user who leaves for the system settings, grants location permission and comes back to the same screen would then send a mail claiming the permission is missing. A stale detail in a report is worse than no detail, because it gets believed.

So I want the intent rebuilt on each tap. The click handler returns false, and the comment at the top of the class says that such handlers let the preference go on to start its attached intent. If the handler replaces the attached intent before it returns, the preference starts the fresh one. Starting the activity from the handler and returning true would also work, but it would break the pattern that comment describes for no gain.

That calls for intent building to be separate from setup, so I move it into createMailIntent, which both setup and the click use. Setup still needs an intent to decide whether the entry is shown, and I keep attaching it there, so a visible entry is never without one, even before the first tap. The visibility rule does not change: no resolving activity hides the entry, otherwise it is shown.

The click handler can no longer be static, since the details need the fragment's context and its preference manager. It also needs the version. I capture that string in a lambda instead of looking it up again, because the installed version does not change under a running process. The handler is private, so its new signature concerns only the setup method. PreferenceActivity creates the fragment with the empty constructor and calls refreshLogScreen, and both remain as they are.

Take an app version of "3.1 (2971)" on a device whose maker is "acme" and model "A10", running Android 14 at API level 34. Today the subject is the app name followed by "3.1 (2971)", and the text is absent. With the change the subject is identical, and the text starts with three line breaks, then a heading, then lines such as "App version: 3.1 (2971)", "Device: acme A10" and "Android: 14 (API 34)".

Some makers repeat their name in the model string. With maker "acme" and model "Acme A10", simply joining the two gives "acme Acme A10", so I compare the start of the model with the maker ignoring case and use the model alone when they match. The result is then "Acme A10". An empty maker also counts as a match, which avoids a leading space.

A failed package lookup gives an empty version string. The subject then ends after the app name and a space, as it does now. In the text, an empty value after "App version:" would look like a bug in the report itself, so I write "unknown" there. The comments that describe this failure have to mention the mail text too, otherwise they would be incomplete.

For the settings I read the stored values through the fragment's own preference manager and print them as they stand. A key that was never written has no stored value, and I report it as "not set" instead of guessing a default that is defined elsewhere. The band filter therefore appears as its raw stored value rather than its label. That suits the reader of the mail, and it does not change with the user's language.

The labels are fixed English text for the same reason: whoever handles feedback should see the same lines whatever language the sender uses, and the app language is listed as a detail of its own. I avoid a line of two dashes as the separator, because mail programs commonly treat that as the start of a signature and may fold it away. A plain heading is safer.

What stays out deserves as much care as what goes in. The ping host can be a private address or name that the user typed, so it is not part of the text, and neither are network names or log contents. I put that in the comment on the method that builds the details, since the next person to extend the list will read it there.

A test should build the about screen, unwrap the chooser attached to the mail preference and check that recipient and subject are unchanged and that the text contains the version and API level. A second should change a stored setting or the location permission after the screen is built, click the entry, and check that the started intent has the new value. An empty version giving "unknown", an unset key giving "not set", and the absence of a stored ping host are worth pinning down too.

@@ -5,6 +5,8 @@
  * files, and the about screen version, description, site and mail. Change listeners return false
  * to keep the old value when input is rejected. Click handlers that return false let the
  * preference go on to start its attached intent, while those returning true consume the click.
+ * The mail entry gets a new intent on each click, so that the device and settings details in the
+ * mail text are current.
  */
 package app.core;
 
@@ -40,7 +42,7 @@
     /**
      * Returns the package's versionName followed by a fixed suffix; if the package lookup fails
      * the error is logged twice and an empty string comes back, so the version summary and mail
-     * subject show no version.
+     * subject show no version and the mail text gives it as unknown.
      */
     private String getAppVersion(PackageManager packageManager) {
         String version = "";
@@ -197,31 +199,41 @@
         Preference mail = findPreference("pref_about_mail");
 
         String version = getAppVersion(packageManager);
-
+        Intent mailIntent = createMailIntent(version);
+
+        // With no resolving activity the mail entry is hidden rather than left with an intent
+        // nothing can handle.
+        ComponentName componentName = mailIntent.resolveActivity(packageManager);
+        if (componentName == null) {
+            mail.setVisible(false);
+        } else {
+            mail.setVisible(true);
+            mail.setIntent(mailIntent);
+        }
+
+        // mailDeveloper replaces the intent set above with one that has up-to-date details.
+        mail.setOnPreferenceClickListener(preference -> mailDeveloper(version, preference));
+    }
+
+
+    /**
+     * Builds the chooser for a feedback mail; the details in its text are those of the moment of
+     * the call.
+     */
+    private Intent createMailIntent(String version) {
         // The SENDTO mailto: selector limits resolution to apps that handle mail addresses, while
-        // the SEND intent it is attached to carries the recipient and a subject of app name plus
-        // version.
+        // the SEND intent it is attached to carries the recipient, a subject of app name plus
+        // version, and the details as the initial text.
         final Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
         emailSelectorIntent.setData(Uri.parse("mailto:"));
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + version);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getMailDetails(version));
         emailIntent.setSelector(emailSelectorIntent);
 
-        final Intent chooserIntent = Intent.createChooser(emailIntent, getString(R.string.pref_about_mail_summary));
-
-        // With no resolving activity the mail entry is hidden rather than left with an intent
-        // nothing can handle.
-        ComponentName componentName = chooserIntent.resolveActivity(packageManager);
-        if (componentName == null) {
-            mail.setVisible(false);
-        } else {
-            mail.setVisible(true);
-            mail.setIntent(chooserIntent);
-        }
-
-        mail.setOnPreferenceClickListener(SettingsFragment::mailDeveloper);
+        return Intent.createChooser(emailIntent, getString(R.string.pref_about_mail_summary));
     }
 
 
@@ -254,7 +266,8 @@
 
 
     /**
-     * Uses the same text as the mail subject, so both are empty when the package lookup fails.
+     * Uses the same text as the mail subject and the mail details. When the package lookup fails
+     * the summary is empty, the subject has no version and the details give it as unknown.
      */
     private void setupVersion(PackageManager packageManager) {
         Preference version = findPreference("pref_about_version");
@@ -380,8 +393,13 @@
     }
 
 
-    private static boolean mailDeveloper(Preference preference) {
+    /**
+     * Permissions and settings may have changed since the screen was built, so the intent is
+     * replaced before the preference starts it.
+     */
+    private boolean mailDeveloper(String version, Preference preference) {
         Logger.logEvent("special_preference_clicked", "special_preference", "mail_to_developer");
+        preference.setIntent(createMailIntent(version));
         return false;
     }
 
@@ -399,6 +417,70 @@
         if (preference != null) {
             preference.setVisible(MonitoringApplication.getAppPreferences().isLogSaverEnabledByDefault());
         }
+    }
+
+
+    /**
+     * Returns the initial text of a feedback mail: room for the message, then one line per detail.
+     * The labels are not translated because they are meant for the developer. The host to ping,
+     * network names and log contents are left out on purpose, as they may be private.
+     */
+    private String getMailDetails(String version) {
+        StringBuilder details = new StringBuilder();
+
+        // The user writes above the details and can delete any of them before sending.
+        details.append("\n\n\n");
+        details.append("Device and settings details:\n");
+
+        appendDetail(details, "App version", TextUtils.isEmpty(version) ? "unknown" : version);
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "App language", LocaleHelper.getCurrentLocale(getContext()).getLanguage());
+        appendDetail(details, "6 GHz support", yesOrNo(WifiInfoHelper.supports6GHz()));
+        appendDetail(details, "Location permission",
+                yesOrNo(PermissionChecker.hasLocationPermission(requireContext())));
+        appendDetail(details, "Auto-start on boot",
+                getStoredSetting("pref_common_auto_start_monitoring_on_boot_completed"));
+        appendDetail(details, "Band filter", getStoredSetting("pref_common_networks_band_filter"));
+        appendDetail(details, "Log saver", getStoredSetting("pref_log_saver_enabled"));
+
+        return details.toString();
+    }
+
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+
+    /**
+     * Returns the raw stored value whatever its type. The preference itself may be on another
+     * screen, where findPreference does not reach it, so the value is read from the storage.
+     */
+    private String getStoredSetting(String key) {
+        Object value = getPreferenceManager().getSharedPreferences().getAll().get(key);
+        return value == null ? "not set" : value.toString();
     }
 
 
